The IM tests call the relay helpers inside idle loops. Messages are polled again and again until one shows up, and sends come in bursts. Each poll reads its reply through a regex-driven Scanner. Each send writes through a buffered body of unknown length and never reads its reply, so its connection can't go back to the keep-alive pool and the next request has to open a new socket. These loops should cost less per round so waits end sooner and leave fewer sockets behind. What the helpers return and how they fail should stay as they are.

Three hot paths run through the relay helpers. Several tests wait by handing TestBackend.idleUntil a lambda of the form got[0] = ImLogin.poll(user), then .size() > 0. That means poll runs once per idle tick, up to the 5000 ms limit, and most of those calls come back empty. ChatActivityTest also calls sendAs several times in a row. So the cost of one poll and one send gets paid many times over in each test run.

Today poll opens the URL with openStream and reads the whole body with new Scanner(in, UTF-8).useDelimiter("\\A").next(). That is the usual idiom for reading everything, but it is a heavy one. The Scanner wraps the stream in a Reader, fills and grows its own char buffer, and runs a regex to find the "end of input" token. All of that happens just to get a short JSON object such as one with an empty data array. A plain byte loop into a ByteArrayOutputStream, then a single UTF-8 decode, does the same job with no regex and no Scanner state.

sendAs has two weaknesses. First, it calls setDoOutput(true) without a length, so HttpURLConnection buffers the whole body in memory to work out Content-Length before anything goes out. Second, it only asks for getResponseCode() and never touches the response body. The JDK hands a connection back to its keep-alive cache only when the body stream has been read to the end and closed. With the body left unread, each send's socket stays open until the connection object is collected. The next poll or send then probably has to open a fresh one. In a test that sends three messages and then polls in a loop, that adds up.

My plan is to serialise the message to bytes once, before the try. I then declare that exact length with setFixedLengthStreamingMode, so the body streams straight out with no internal copy, and write the same array. After the response code is known, I read and close whichever body the server sent: the input stream below 400, the error stream otherwise. getInputStream throws for 4xx and 5xx, so I have to pick by code. getErrorStream can return null when there is no body, so the drain helper must accept null and do nothing.

I also store the response code in a local. The old line called getResponseCode() twice, once in the test and once in the message. That call is cached, so this is not a cost, but one local makes it clear that the check and the text use the same value. The failure text stays "relay refused: " followed by the code, and it still only fires when the code is not 200.

I considered two alternatives. One is disconnect() after each request, but that closes the socket outright, which is the opposite of what I want. The other is to keep one shared HttpURLConnection, which the class does not support, since a connection object serves one request. The JDK keep-alive cache is the reuse path already built in. All it needs is fully read and closed streams, and that costs nothing on the caller's side.

Two small private helpers do the reading. readFully copies a stream into a ByteArrayOutputStream in 8 KiB chunks and returns it decoded as UTF-8. drain reads a stream to the end, discards what it reads, and closes it through try-with-resources. Both use a single BUFFER constant so the chunk size is stated once. poll keeps its try-with-resources around openStream, so the stream is still closed once readFully has reached end of stream, and that is exactly when the connection becomes reusable. The Scanner import goes away and ByteArrayOutputStream comes in.

Here is one example. Say the relay answers a poll for "10003" with an object whose data is an empty array. Today the Scanner builds a reader and a char buffer, runs the \A pattern, and returns the text. JsonParser then yields an empty JsonArray, and the idle loop sees size 0 and goes round again. With the new read, the same bytes go through one read loop and one String constructor, JsonParser gets the same text, and the caller still sees an empty JsonArray. When the reply carries one message, both versions return an array of size 1 with the same element, because the text handed to JsonParser is byte for byte the same after UTF-8 decoding.

For a send, take sendAs("10003", "10001", "image", body). Today the body is buffered inside the connection, sent with a computed Content-Length, and the 200 reply's body is left unread. Afterwards the payload bytes are written with their length declared up front and the 200 body is drained and closed. The call returns normally in both cases. If the relay answers 400, the old code fails with "relay refused: 400". The new code first drains the error stream, which is null or a short body, then fails with the same text.

There are a few edge cases. An empty poll body used to make Scanner.next() throw NoSuchElementException. Now readFully returns "", JsonParser.parseString gives JsonNull, and getAsJsonObject throws IllegalStateException. Either way the test fails at that call, and the relay presumably always answers with a JSON object, so this is a difference in exception type only on a path that is already broken. In sendAs, an IOException while draining a 200 body would surface as IllegalStateException, the same wrapping the method already uses for every other I/O failure. The characters in the message are unchanged, because the JSON string is encoded with the same StandardCharsets.UTF_8 as before, just once and ahead of time.

Nothing callers rely on changes. poll and sendAs keep their signatures, and the request path, query, headers and JSON shape sent to the relay stay the same, so the backend sees the same protocol. login, logout and awaitBackup are untouched. awaitBackup's toString scan is a separate cost that depends on what imMessages() returns, so I leave it out of this change. The Subscriber class is also unchanged.

To pin this down, a test could call sendAs several times and then poll until a message shows up. It should confirm that each sent body comes back intact, with the same msgId, type and body fields, and that an empty poll still returns an empty array rather than throwing. A check that the relay reports one reused connection across back-to-back requests would also be worthwhile if TestBackend exposes connection counts, which still has to be checked.

@@ -16,15 +16,18 @@
 import com.google.gson.JsonParser;
 import com.hyphenate.chat.EMClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 /** Test help for the IM tests: logs a seed user in as the code-login screen does, and reads the relay as another user. */
 public final class ImLogin {
+
+    /** Chunk size for reading relay replies. */
+    private static final int BUFFER = 8192;
 
     private ImLogin() {
     }
@@ -66,7 +69,7 @@
     /** The relay messages waiting for the user (taken away, as the user's own client would). */
     public static JsonArray poll(String user) {
         try (InputStream in = new URL(TestBackend.server().baseUrl() + "/im-relay/poll?user=" + user).openStream()) {
-            String text = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            String text = readFully(in);
             return JsonParser.parseString(text).getAsJsonObject().getAsJsonArray("data");
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -83,16 +86,41 @@
         m.addProperty("time", System.currentTimeMillis());
         m.add("body", body);
         m.add("attrs", new JsonObject());
+        byte[] payload = m.toString().getBytes(StandardCharsets.UTF_8);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.server().baseUrl() + "/im-relay/send").openConnection();
             c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(payload.length);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(m.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
-            if (c.getResponseCode() != 200) fail("relay refused: " + c.getResponseCode());
+            int code = c.getResponseCode();
+            drain(code < 400 ? c.getInputStream() : c.getErrorStream());
+            if (code != 200) fail("relay refused: " + code);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads the stream to its end (so the connection can go back to the keep-alive pool) and returns it as UTF-8 text. */
+    private static String readFully(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buf.write(chunk, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Reads and closes a reply body nobody needs, so its connection is reused rather than left open. */
+    private static void drain(InputStream in) throws java.io.IOException {
+        if (in == null) return;
+        try (InputStream body = in) {
+            byte[] chunk = new byte[BUFFER];
+            while (body.read(chunk) != -1) {
+                // discard
+            }
         }
     }
 
